The guide pager on the register-or-login screen only moves when the user swipes. The dots just follow the pages, and tapping one does nothing. Coming back to the screen with a new intent also misbehaves: it jumps to absolute position 0. There the loop can no longer be swiped backwards, and the page view for position 0 may still be attached near the current page.

The guide should turn pages by itself while the screen is visible and pause while the user drags or the screen is hidden. Tapping a dot should open its page. Returning to the screen should show the first guide page without breaking the loop.

The screen builds a looping guide from five inflated page views. The adapter reports Integer.MAX_VALUE as its count and maps each position to views.get(position % views.size()). onCreate starts in the middle, at Integer.MAX_VALUE / 2 minus its remainder modulo five, which is 1073741820 and maps to page view 0. The page-change listener only keeps the dot in step in onPageSelected, and onPageScrollStateChanged is empty. Nothing moves the pager except the user's finger, and the RadioGroup of dots has no listener, so tapping a dot changes the checked button but not the page.

onNewIntent calls viewPager.setCurrentItem(0) to put the first guide page back in front. Position 0 does map to page view 0, but it is the lower end of the adapter's range, so after that call the user can no longer swipe backwards. It also undermines the reasoning in the comment inside instantiateItem. That comment relies on only three neighbouring positions ever being attached, so each of the five shared views is attached at most once. A jump from around 1073741824 straight to 0 breaks that assumption. As far as I know, the ViewPager populates the new current item before it destroys the old neighbours. If page view 0 still hangs at one of the old positions, the adapter tries to add a view that already has a parent. onNewIntent also skips the super call.

For example, take a user on position 1073741824, which maps to page view 4. Its right neighbour 1073741825 maps to page view 0 and is attached. Today onNewIntent asks for position 0, which wants page view 0 again while it is still attached at 1073741825. Afterwards the user sits at the bottom of the range. With the new lines I compute the nearest position that shows page view 0. The offset is 0 − 4 = −4. That is below −size/2 (five divided by two is two in integer arithmetic), so I add five and get +1. The target is 1073741825, an item the pager already holds, so nothing is re-added and both swipe directions keep working.

That nearest-position rule is the core of the change. I want one helper that takes a page index and returns the closest pager position showing it, wrapping the offset into the range −2 to +2. Two things depend on it: returning to the first page in onNewIntent, and jumping to a tapped dot. A shorter jump is also a better animation for a dot tap. Any jump that lands at most two positions away keeps the instantiateItem invariant true. The target's view can only be attached already if it sits within one position of the current page, and then the target is that same position. I extend that comment to say so, because the invariant now depends on every jump going through the helper.

A second example: the user is on 1073741822, page view 2, and taps the first dot. The offset is −2, which is not below −2, so the target is 1073741820. The attached views before the jump are 1, 2 and 3. Page view 0 is not among them, so adding it and its left neighbour, page view 4, is safe. For page view 3 with the first dot tapped, the offset −3 wraps to +2 and the pager moves forward to the page view 0 two steps ahead.

For auto-advance I use a Handler with a Runnable that calls setCurrentItem(current + 1, true), always a one-step move. Rather than a fixed repeating timer, I reschedule in one method: it removes any pending callback and then posts a new one, if auto-advance is currently allowed. The Runnable calls it after advancing. onPageScrollStateChanged calls it when the state returns to SCROLL_STATE_IDLE and removes the pending callback on SCROLL_STATE_DRAGGING. So a user's swipe pauses the guide, and the full interval restarts once the page settles. Because rescheduling always removes the previous callback first, there is never more than one pending step. That holds even though the Runnable and the idle state both reschedule.

I considered a Timer or a thread with sleep. Both move the work off the main thread and need a post back to touch the pager, and the activity already runs its pager callbacks on the main thread. A Handler created in the field initialiser binds to the main looper, since the activity is constructed there. Another approach would use postDelayed in onPageSelected alone. But onPageSelected fires as soon as the finger is released, before the page settles, so scroll state is the better signal.

Visibility is a flag set in onResume and cleared in onPause, next to the existing MobclickAgent calls. The pair already brackets the time the screen is visible. onPause also removes the pending callback, and a new onDestroy removes it as well, so a queued message cannot keep the finished activity alive. When the user taps a register or login button the activity is paused, so the guide stops turning behind the next screen.

Dot taps need a guard. onPageSelected itself calls radioGroup.check, and RadioGroup fires its OnCheckedChangeListener for programmatic checks too. Without a guard each page change would try to jump to the page it is already on. I set a flag around that check call and ignore callbacks while it is set. The listener finds the tapped child's index by comparing ids. The loop runs only up to the smaller of views.size() and the group's child count, and it ignores an id it cannot match, such as −1 after a clear. It then jumps through the helper and restarts the timer, so the tapped page stays in view for a full interval.

onCreate registers the dot listener right after the page-change listener. The initial setCurrentItem(startIndex) still fires onPageSelected and checks the first dot. That call runs inside the guard, so it does not bounce back into the pager.

Edge cases: auto-advance keeps adding one to the position, but from 1073741820 it would take about a billion steps to reach the end of the range, so I do not wrap. If onNewIntent finds the user already on a page-view-0 position, the helper returns the current position and setCurrentItem changes nothing. I use a non-smooth jump there because the screen is just coming back to the front and an animation would be wasted. onNewIntent usually runs while the activity is paused, so its reschedule call does nothing, and onResume starts the timer a moment later. The click handlers and the Constant.PATH_ACTIVITY lookups stay as they are. Other screens only start this activity by class and depend on nothing inside it.

A test should pin down the helper for every pair of current index and target index: the offset always lies between −2 and +2, and current plus offset maps to the target index. It should check that onNewIntent from a page-view-4 position lands one step forward, not at 0. It should also show that an Espresso-style tap on each dot selects the matching page without the selection echoing back. Finally, it should confirm that no auto-advance step runs between onPause and the next onResume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 
 	private ArrayList<View> views;
 	private TextView tv_version;
+
+	private static final long AUTO_SCROLL_INTERVAL = 4000; // 自动翻页间隔，毫秒
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollEnabled; // 界面可见时才自动翻页
+	private boolean syncingDots; // 翻页同步小点时忽略小点的选中回调
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
 		viewPager.setAdapter(mPagerAdapter);
 		// 给viewPager设置监听，让viewpager和照片的小点同步
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// 点击小点跳转到对应的引导页
+		radioGroup.setOnCheckedChangeListener(dotCheckedListener);
 		// 从中间位置开始，可以向两侧循环滑动，并对齐到第一张图片
 		int startIndex = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % views.size();
 		viewPager.setCurrentItem(startIndex);
@@ -86,13 +95,82 @@
 	}
 
 	/**
-	 * Runs when the activity is brought back with a new intent; position 0 maps to page view 0.
+	 * Runs when the activity is brought back with a new intent; the pager moves to the nearest
+	 * position showing page view 0, so it stays inside the loop and can be swiped both ways.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// 设置注册登录页面在第一个位置
-		viewPager.setCurrentItem(0);
-	}
+		super.onNewIntent(intent);
+		// 设置注册登录页面在第一个位置（取离当前最近的第一张引导页，保持循环）
+		viewPager.setCurrentItem(nearestPosition(0), false);
+		// 回到第一页后重新计时
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 返回离当前位置最近、显示第index张引导页的位置。
+	 * 跳转距离不超过两页，保证目标页的view不会已经挂在其他位置上。
+	 */
+	private int nearestPosition(int index) {
+		int current = viewPager.getCurrentItem();
+		int size = views.size();
+		int offset = index - current % size;
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -size / 2) {
+			offset += size;
+		}
+		return current + offset;
+	}
+
+	/**
+	 * 重新开始自动翻页计时，只在界面可见时生效
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 自动翻到下一页
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * 点击小点时跳到对应的引导页
+	 */
+	RadioGroup.OnCheckedChangeListener dotCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (syncingDots) {
+				return;
+			}
+			int index = -1;
+			for (int i = 0; i < views.size() && i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getId() == checkedId) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			viewPager.setCurrentItem(nearestPosition(index), true);
+			// 手动选择后重新计时
+			scheduleAutoScroll();
+		}
+	};
 
 	/**
 	 * ViewPager适配器
@@ -131,7 +209,8 @@
 			System.out.println("instantiateItem" + "第" + position);
 			// Each position returns the shared view for its index, e.g. position 1073741822 uses
 			// view 2; with the pager's default of one offscreen page only three neighbouring
-			// positions are attached, so no view is added twice.
+			// positions are attached, so no view is added twice as long as every jump lands at
+			// most two positions away, which nearestPosition and the one-step auto scroll ensure.
 			return views.get(position % views.size());
 		}
 	};
@@ -141,6 +220,13 @@
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户手动滑动时暂停自动翻页
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 页面停稳后重新计时
+				scheduleAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,7 +239,10 @@
 			// Needs the radio group to have at least five children, one per guide page, in page
 			// order.
 			int id = radioGroup.getChildAt(index).getId();
+			// 同步小点时不触发小点的点击跳转
+			syncingDots = true;
 			radioGroup.check(id);
+			syncingDots = false;
 		}
 
 	};
@@ -163,12 +252,24 @@
 		super.onResume();
 		// Paired with onPause so the analytics session covers the time this screen is visible.
 		MobclickAgent.onResume(RegisterOrLogin.this);
+		// 界面可见时开始自动翻页
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(RegisterOrLogin.this);
+		// 界面不可见时停止自动翻页
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
